The answers of `MyStarVehicleCapabilitiesProvider` can only be read at one moment. A screen that collects `capabilitiesFlow` and then calls a getter can get a stale answer, because that flow comes from the manager while the getters read a cache filled separately. Before the first capabilities arrive, a getter also returns a fallback that looks like a real answer.

Let callers of the concrete provider follow any of its answers over time. They should hear nothing until capabilities are known, then the current answer, then only changed answers, including those caused by a direct `update` call. Existing getters, `capabilitiesFlow` and construction must keep working as they do.

The provider keeps the latest `Capabilities` in a plain private variable that starts as null, and `update` assigns a new object to it. Every getter computes its answer from that variable at the moment of the call. This suits a one-time question, but nothing signals that the variable has been replaced. A caller who wants to keep a screen correct has to find another trigger for asking again.

The obvious trigger is `capabilitiesFlow`, but it returns the manager's own flow. The comment on it already admits that a separate collector fills the cache and that the getters can briefly lag behind. It also misses a case: `update` is public, so a caller can set capabilities that the manager's flow never carried. The cause of both problems is that the only observable source is not the one the getters read. The remedy is to make the cache itself observable.

I therefore hold the cache in a `MutableStateFlow<Capabilities?>` named `cachedCapabilities`, starting at null. The name `capabilities` stays as a private read-only property that returns the flow's current value, so the expressions in the getters need no change. `update` sets the flow's value instead of assigning the variable. On top of this I add `observe`, which takes a lambda with `VehicleCapabilitiesProvider` as its receiver and returns a `Flow` of whatever the lambda answers. Callers write `observe { hasTwinTire() }` and reuse the existing rule without repeating it.

Take `hasTwinTire()` for a vehicle whose `twinTire` feature is true. Today a collector of `capabilitiesFlow` may receive that object while the cache is still null. The call then gives false, and the collector gets no second signal when the cache catches up. With `observe { hasTwinTire() }` nothing is emitted while the cache is null, and true is emitted once `update` has stored the object. If two further updates arrive, one that changes only another field and one with `twinTire` false, a collector that keeps up sees true and then false, with no repeated true in between.

I considered mapping `capabilitiesFlow` inside `observe`, which would leave the variable alone. That would keep the race, because the lambda would still read a cache that may not have been filled yet, and it would still miss direct `update` calls. A separate flow for each answer would avoid the lambda, but it would add a second member for every getter. One function covers them all, including nullable answers, since the type parameter has no bound.

The null cache is filtered out deliberately. The getters have to return something before capabilities exist, and their fallbacks look like real answers, whereas a flow can simply wait. This silence covers only the time before the first object. If the object is present but lacks a field, the getter's usual fallback is emitted, because that is its answer for that vehicle.

A state flow has two properties to keep in mind. It ignores a new value that equals the current one, so an equal `Capabilities` object leaves the earlier instance in place, which should give the same answers provided its equality covers its fields. A slow collector can also skip intermediate values, but it always ends on the latest one. The lambda reads the cache when it runs, so it may see a newer object than the one that triggered it; the next emission then produces the same answer and is dropped. Reads from another thread also become safer, because the plain variable has no visibility guarantee and a state flow's value does.

The dependency module registers this class as a `VehicleCapabilitiesProvider` and passes one argument, so construction and existing consumers are unaffected. It also means that `observe` is reachable only through the concrete type until the interface or the binding offers it, which is a separate decision. Tests should check that nothing is emitted before the first capabilities, that an unchanged answer is not repeated, that a direct `update` reaches an active collector, and that a getter returns the new answer immediately after `update`.

@@ -6,6 +6,8 @@
  * arrive. Before the first value they fall back to false, UNKNOWN, empty or null defaults, with a
  * few exceptions noted below. Derived answers such as hybrid, high-voltage, MMA or EVA2 combine
  * fuel type, electric vehicle type, TCU hardware and head unit fields instead of reading one flag.
+ * Callers that need to follow an answer over time can use observe, which evaluates it again when
+ * the cache changes and stays silent until the first capabilities arrive.
  */
 package com.ixtatia.mycar.shared.helper
 
@@ -30,8 +32,13 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 
 /**
  * The scope passed in decides where the capabilities collection runs and how long it lasts; by
@@ -44,10 +51,16 @@
     VehicleCapabilitiesProvider {
 
     /**
-     * Null until the first capabilities arrive; update replaces it as a whole object rather than
-     * merging fields.
-     */
-    private var capabilities: Capabilities? = null
+     * Holds null until the first capabilities arrive; update replaces the value as a whole object
+     * rather than merging fields. It is a flow so that observe can react to a new value.
+     */
+    private val cachedCapabilities = MutableStateFlow<Capabilities?>(null)
+
+    /**
+     * The cached object at the moment of the read; the getters below take their data from here.
+     */
+    private val capabilities: Capabilities?
+        get() = cachedCapabilities.value
 
     /**
      * launchIn starts collecting at once. Because the source is a StateFlow, its current value is
@@ -65,7 +78,7 @@
      * emission overwrites whatever was set here.
      */
     override fun update(capabilities: Capabilities) {
-        this.capabilities = capabilities
+        cachedCapabilities.value = capabilities
         MyStarLogger.d("Updating Capabilities : $capabilities", TAG)
     }
 
@@ -307,10 +320,25 @@
 
     /**
      * Returns the manager's flow itself, not the cache. The cache is filled by a separate
-     * collector, so the getters can briefly lag behind a value just seen here.
+     * collector, so the getters can briefly lag behind a value just seen here. To follow what a
+     * getter answers, use observe instead.
      */
     override val capabilitiesFlow: StateFlow<Capabilities?>
         get() = capabilityManager.capabilitiesFlow
+
+    /**
+     * Follows one answer of this provider over time. Nothing is emitted until capabilities are
+     * known; then the current answer is emitted, and after that only answers that differ from the
+     * previous one. Capabilities set directly through update are followed as well.
+     *
+     * Example: observe { isPluginHybrid } or observe { hasTwinTire() }. The lambda runs again
+     * whenever the cache changes, so it should only read from this provider.
+     */
+    fun <T> observe(answer: VehicleCapabilitiesProvider.() -> T): Flow<T> =
+        cachedCapabilities
+            .filterNotNull()
+            .map { answer() }
+            .distinctUntilChanged()
 
     override fun hasTwinTire(): Boolean = capabilities?.features?.twinTire ?: false
 
